The trader's result slot (slot 1) keeps its old DarkDirtBlock stack after the player swaps out or removes the item in slot 0, or when the stored count falls outside 1 to 6. The result should only show while the current slot-0 item and count actually justify it.

Right now the procedure only ever writes to slot 1. It reads `playerTradePage` and compares slot 0 against the required item. Then, for a whole `playerTradeItem3` value from 1 to 6, it puts that many DarkDirtBlock into slot 1 and calls `func_75142_b`. Every failed test simply falls through. So nothing ever takes away a result that an earlier call produced.

Take page 1 with DarkGrassBlock in slot 0 and a count of 3. Slot 1 gets three DarkDirtBlock. If the player then replaces the grass with anything else and the GUI runs the procedure again, the item comparison fails and slot 1 still holds three dirt. That is an output with no matching input. The same thing happens with page 1 and a count of 7: the ladder matches nothing, so whatever sat in slot 1 stays. The existing comments even describe this ("leave slot 1 as it was").

One fix would be to give each of the three page checks an else branch that empties slot 1. That is three copies of the write block, and the out-of-range count case would still need its own handling. Instead, I clear slot 1 once, before the page ladder, and let the existing branches refill it when everything matches. For a match, the end state is the same as today. For every non-match it becomes an empty slot.

I guard the clear with `ServerPlayerEntity` rather than `PlayerEntity`. The read helpers only return a real stack for a `ServerPlayerEntity`, so refills happen only there. Clearing on any other entity would empty a slot that could never be refilled. The clear goes through the same Supplier and Map checks as the writes and calls `func_75142_b` afterwards, so the no-match case is synced too. The map is probably always keyed with slot 1, since every write already assumes it.

Two comments become false and need updating: the one saying other page values leave the container untouched, and the page-1 ladder comment about odd counts. A test should pin down four cases. Page 1 with grass and count 3 yields three dirt. Swapping slot 0 away then yields an empty slot 1. Count 7 yields an empty slot 1. A page value of 4 also empties slot 1.

@@ -46,9 +46,22 @@
         }
         // The value is cast without a type check, so the map must hold an Entity under "entity".
         Entity entity = (Entity) dependencies.get("entity");
+        // Slot 1 is emptied first so that a result from an earlier match never outlives the slot-0
+        // item or count that produced it. Only a ServerPlayerEntity is cleared, matching the reads,
+        // so a slot is never emptied where the branches below could not refill it.
+        if (entity instanceof ServerPlayerEntity) {
+            Container _current = ((ServerPlayerEntity) entity).field_71070_bA;
+            if (_current instanceof Supplier) {
+                Object invobj = ((Supplier) _current).get();
+                if (invobj instanceof Map) {
+                    ((Slot) ((Map) invobj).get((int) (1))).func_75215_d(ItemStack.field_190927_a);
+                    _current.func_75142_b();
+                }
+            }
+        }
         // playerTradePage picks which item slot 0 must hold: 1 needs DarkGrassBlock.block, 2 needs
-        // DarkCoalItemItem.item and 3 needs DarkAppleItem.item. Any other page value leaves the
-        // container untouched.
+        // DarkCoalItemItem.item and 3 needs DarkAppleItem.item. Any other page value leaves slot 1
+        // empty after the clear above.
         if (((entity.getPersistentData().func_74769_h("playerTradePage")) == 1)) {
             // An anonymous object wraps the slot read so it can run inside the if condition. It
             // returns the stack in slot sltid of the open container.
@@ -78,7 +91,7 @@
             }.getItemStack((int) (0))).func_77973_b()) == (new ItemStack(DarkGrassBlock.block, (int) (1))).func_77973_b())) {
                 // The six branches for playerTradeItem3 values 1 through 6 run identical code, so
                 // together they act as one range check. A whole value from 1 to 6 becomes the dirt
-                // count, and values such as 0, 7 or 2.5 leave slot 1 as it was.
+                // count, and values such as 0, 7 or 2.5 leave slot 1 empty after the clear above.
                 if (((entity.getPersistentData().func_74769_h("playerTradeItem3")) == 1)) {
                     // This type test is wider than the ServerPlayerEntity test used for reading.
                     if (entity instanceof PlayerEntity) {
